On the environment selection screen, tapping a card changes the environment held by the shared view model at once, before anything is confirmed. Cancelling or simply leaving does not undo it, so an environment the user rejected stays current there and is highlighted on the next visit. The shared environment should change only after the user confirms. Cancelling should drop the tap and highlight the current environment again. A tapped but unconfirmed card should still survive recreation of the fragment, for example on rotation. The environment saved must always be the one the confirmation dialog named.

The screen offers two ways out, confirm and cancel, but the present code separates them only at the storage step. The `onSelect` handler calls `_viewModel.updateEnvironment(env)` as soon as a card is tapped, and the header comment describes that view model as shared. The secondary button calls `listener?.onCancelled()` and does nothing else. A tap is therefore already published by the time the user decides against it.

Take a concrete case. `_viewModel.environment` holds `PRODUCTION`, and the user taps `QA` and then presses the secondary button. Today the flow has moved to `QA` and stays there, although `saveEnvironment` never ran. If the user comes back while the same view model is alive, the adapter is built from `_viewModel.environment.value`, so the grid highlights `QA`. Pressing the primary button at that point offers to confirm an environment the user had turned down.

The cause is that one value has two meanings. The view model's environment serves both as the environment in effect and as the card under consideration. I want to split these. The view model keeps the first meaning, and the fragment holds the second in `pendingEnvironment`, which is null when no tap is waiting for confirmation.

The obvious alternative is to keep publishing taps, remember the value from when the screen opened, and write it back on cancel. That covers only the secondary button. Leaving with the system back gesture does not go through `secondaryClickListener`, so the fragment would need a further hook for it, and anything else collecting the flow would still see values that nobody confirmed. If the tap never leaves the fragment, there is nothing to undo on any route out.

With a separate pending value, `selectedEnvironment` no longer needs to be a copy filled in by the collector. It becomes a computed property that returns the pending choice if there is one and the view model's value otherwise. That also removes the placeholder `PRODUCTION`, which is only replaced once the collector has run. The adapter's initial highlight, the dialog and the collector then all read the same rule, so they cannot disagree about which card is chosen.

The highlight now depends on two sources, so the collector has to react to both. I use `combine` on the view model's flow and `pendingEnvironment`, and the transform returns `selectedEnvironment` instead of working from its two parameters. Reading the live values matters on confirmation, when both flows change one right after the other. An intermediate pair could otherwise highlight the old environment briefly. `distinctUntilChanged` then drops repeats, because confirming changes the sources but not the resulting environment.

On confirmation the order of calls needs care. Today the view model already holds the tapped value when `saveEnvironment` and `onConfirmed` run, and a host may rely on that. I therefore call `updateEnvironment` first, then `saveEnvironment`, then clear the pending value, and only then notify the listener. If `updateEnvironment` sets the flow's value synchronously, which it probably does, the highlight stays on the confirmed card throughout.

The dialog has a smaller weakness of the same kind. Its text is built from `selectedEnvironment` when the button is pressed, while the callback reads `selectedEnvironment` again when the user confirms. If the flow delivers another value in between, the dialog names one environment and the code saves another. Reading the choice once into a local `choice` at the click, and using it for both the text and the save, ties the action to what the user agreed to.

Cancelling should clear the pending value before it calls the listener. A host will probably close the screen, but `listener` is nullable and a host may also keep the fragment on display. In both of those cases the grid should return to the environment in effect. In the `QA` example, the secondary button now sets `pendingEnvironment` to null, the collector highlights `PRODUCTION` again, and the view model has held `PRODUCTION` all along. Dismissing only the dialog is different: the pending card stays, so the user can reconsider without tapping it again.

Moving the tap out of the view model has a cost, because a view model outlives a configuration change and a fragment field does not. Without further work, rotating the device after a tap would lose the choice, which would be a regression. So I store the pending choice in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so a view that is merely rebuilt cannot bring back a choice that has since been cancelled.

I save the position of the choice in `environments`, because that relies on nothing about how `Environment2` is defined. The default needs attention here. Suppose the view model holds `QA` and the user taps `PRODUCTION`, the first entry. Position 0 is written, and `getOrNull(0)` gives `PRODUCTION` back. If nothing was pending, no position is written, the read falls back to -1, and `getOrNull(-1)` returns null. Reading the integer without an explicit default would give 0 and turn an absent choice into a tap on `PRODUCTION`.

Saved state only helps if the host lets the framework restore the fragment. `EnvironmentSelectionActivity` constructs an `EnvironmentSelectionFragment` itself, so it still has to be checked that it does so only on first creation. If it replaced the fragment on every recreation, the new instance would start without a pending choice. I also need to check that nothing else collects the view model's environment in order to react to unconfirmed taps. The listener interface, which is what the activity implements, keeps both of its callbacks.

Some behaviour is deliberately left alone. Pressing the primary button without tapping anything still shows the dialog for the current environment and saves it on confirmation. I considered skipping the dialog when the choice equals the current value, but a user may want to store the default explicitly, and that is a separate decision. The only difference in this case is that `updateEnvironment` receives the value the flow already holds, which a state flow would normally ignore.

Tests should pin the separation with a fake or real view model starting at `PRODUCTION`. After a tap on `QA`, the view model must still report `PRODUCTION` while the grid highlights `QA`. Cancelling must restore the highlight and leave `saveEnvironment` uncalled. Confirming must have updated and saved `QA` by the time `onConfirmed` runs. A recreation test should cover a pending `PRODUCTION` over a current `QA`, plus the case with no pending choice, since those two distinguish position 0 from a missing one. One more test should change the view model's value while the dialog is open and check that the named environment is the one saved.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of environments and lets the user pick one, confirm it and report back
- * to the hosting activity. Tapping a card only updates the shared view model. The fragment
- * collects the view model's environment flow to move the highlight and to remember the current
- * choice. The primary button asks for confirmation, then saves that choice and calls onConfirmed.
- * The secondary button calls onCancelled.
+ * to the hosting activity. Tapping a card only marks it as pending inside the fragment. The shared
+ * view model keeps the environment in effect until the user confirms. The highlight follows the
+ * pending choice if there is one, and the view model's environment otherwise. The primary button
+ * asks for confirmation, then publishes and saves the choice and calls onConfirmed. The secondary
+ * button drops the pending choice and calls onCancelled.
  */
 package com.cysavo.reef.account.environment.view
 
@@ -20,6 +21,9 @@
 import com.cysavo.reef.grouping.common.GroupNavigationTarget
 import com.cysavo.reef.util.DialogUtils
 import app.environment.viewmodel.EnvironmentViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class EnvironmentSelectionFragment : AbstractPollQuestionFragment<RecyclerPanelBinding, EnvironmentViewModel>() {
@@ -32,6 +36,12 @@
     private lateinit var _viewModel: EnvironmentViewModel
     private var listener: EnvironmentSelectionListener? = null
 
+    /**
+     * The environment tapped but not yet confirmed, or null when there is none. It stays in the
+     * fragment, so leaving the screen by any route leaves the shared view model as it was.
+     */
+    private val pendingEnvironment = MutableStateFlow<Environment2?>(null)
+
     private val environments = listOf(
         Environment2.PRODUCTION,
         Environment2.DEVELOPMENT,
@@ -42,31 +52,39 @@
     )
 
     /**
-     * Lazy, so the view model's current value is read on first use rather than at construction,
-     * when _viewModel is not yet set.
+     * Lazy, so the selected environment is read on first use rather than at construction, when
+     * _viewModel is not yet set.
      */
-    private val adapter by lazy { EnvironmentAdapter(environments, _viewModel.environment.value) }
+    private val adapter by lazy { EnvironmentAdapter(environments, selectedEnvironment) }
 
-    // Asks for confirmation, then stores the chosen environment
+    // Asks for confirmation, then publishes and stores the chosen environment
     private val primaryClickListener: View.OnClickListener =
         View.OnClickListener {
+            // Read once, so the environment named in the dialog is the one that gets saved.
+            val choice = selectedEnvironment
             DialogUtils.showInfoDialog(
                 requireActivity(),
                 "",
-                getString(R.string.environment_reload_description, selectedEnvironment),
+                getString(R.string.environment_reload_description, choice),
                 getString(R.string.confirm),
                 getString(R.string.cancel),
                 false
             ) {
-                // This runs only when the user confirms the dialog, and it saves whatever value
-                // the flow last delivered.
-                _viewModel.saveEnvironment(selectedEnvironment)
+                // This runs only when the user confirms the dialog. The view model is updated
+                // before the host is told, so the host finds the new environment there.
+                _viewModel.updateEnvironment(choice)
+                _viewModel.saveEnvironment(choice)
+                pendingEnvironment.value = null
                 listener?.onConfirmed()
             }
         }
 
+    // Drops the pending choice, which moves the highlight back to the environment in effect
     private val secondaryClickListener: View.OnClickListener =
-        View.OnClickListener { listener?.onCancelled() }
+        View.OnClickListener {
+            pendingEnvironment.value = null
+            listener?.onCancelled()
+        }
 
     override fun createViewModel(): EnvironmentViewModel {
         val fragmentActivity = requireActivity()
@@ -85,10 +103,11 @@
     override fun getQuestionState(): GroupNavigationTarget = GroupNavigationTarget.POP
 
     /**
-     * Starts as PRODUCTION but is overwritten once the collector below receives a value from the
-     * view model.
+     * The environment to highlight and to confirm: the pending choice if there is one, otherwise
+     * the view model's current environment.
      */
-    private var selectedEnvironment: Environment2 = Environment2.PRODUCTION
+    private val selectedEnvironment: Environment2
+        get() = pendingEnvironment.value ?: _viewModel.environment.value
 
     override fun initViews() {
         getBinding()?.apply {
@@ -106,22 +125,40 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // If no position was stored, -1 lies outside the list and gives no pending choice.
+        pendingEnvironment.value = savedInstanceState?.let { state ->
+            environments.getOrNull(state.getInt(KEY_PENDING_POSITION, -1))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getBinding()?.let { dataBinding ->
             adapter.onSelect = { env ->
-                _viewModel.updateEnvironment(env)
+                pendingEnvironment.value = env
             }
             dataBinding.itemList.adapter = adapter
             dataBinding.itemList.layoutManager = GridLayoutManager(requireContext(), 2)
         }
-        // Collection is tied to the view lifecycle, so it stops when the view is destroyed. Each
-        // emission rehighlights the grid and updates the choice the buttons use.
+        // Collection is tied to the view lifecycle, so it stops when the view is destroyed. A
+        // change of either source rehighlights the grid if the resulting selection differs.
         viewLifecycleOwner.lifecycleScope.launch {
-            _viewModel.environment.collect {
-                adapter.setSelectedEnvironment(it)
-                selectedEnvironment = it
-            }
+            combine(_viewModel.environment, pendingEnvironment) { _, _ -> selectedEnvironment }
+                .distinctUntilChanged()
+                .collect { adapter.setSelectedEnvironment(it) }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEnvironment.value?.let {
+            outState.putInt(KEY_PENDING_POSITION, environments.indexOf(it))
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_POSITION = "pending_environment_position"
+    }
 }
